When the user starts playing Rdio on another client, our own playback is stopped, but the rest of the app never hears about it: the event ends in a debug log line. The part of the app that owns playback should be able to learn of this when it happens, so it can react, for instance by showing a paused state. Anything that doesn't ask for it should see no change.

The API already tells us when playback is taken over: onRdioUserPlayingElsewhere is called on the listener that init hands to RdioApi. All that method does today is pass a sentence to Logger.d. The sentence itself says that playback has stopped, so the one place in the app that knows the reason keeps it to itself. MediaPlaybackService gets its player through RdioHelper.getPlayerForTrack, and from the player alone it probably sees at most an end or an error with no cause attached. That makes it hard to tell a takeover from a network fault or a finished song.

I want a small listener interface in RdioHelper, with one method and a static setter. Handing the service's own RdioListener to RdioApi is the obvious alternative, but the comment on init says that RdioApi refuses a second instance and that init runs once, from Globals.init. The listener is therefore fixed at startup, before a playback service need exist, and could not follow a service that is created and destroyed later. A setter on the helper can be called at any time, before or after init, and keeps RdioApi types out of the callers. I also prefer this to stopping a player inside the helper, because what to do with the player and the screen is the owner's decision.

Take a takeover while a listener is registered. At present the result is one debug line, "Rdio playback stopped: the user is playing on another client", and nothing else. With the new lines the same debug line comes first, and then onPlayingElsewhere is called once on the registered listener. With no listener registered, the outcome is the debug line alone, exactly as now, so code that never calls the setter notices nothing.

Some edges need care. I don't know which thread RdioApi reports on, so the field is volatile, the callback reads it into a local before testing and calling it, and the interface comment warns implementers to post to the UI thread before touching views. A listener cleared at the same moment may still get one last call, which is harmless if it tolerates that. Since the field is static, a registered service would be kept alive by it, so passing null has to clear it, and the setter's comment says so. A takeover that happens while nobody is registered is not replayed later: by then it would describe a playback that is already over.

Nothing else has to change for the app to keep compiling, though the service still has to register itself before users see any difference. A test should pin down that a registered listener is called once per event, that after setting null the event passes quietly, and that a second registration replaces the first. Driving the event needs a way to reach the listener given to RdioApi, so that part probably calls for a fake of that class.

@@ -24,7 +24,20 @@
 {
     private static final String TAG = "RdioHelper";
 
+    /**
+     * Hears that Rdio has stopped this app's playback because the user is playing on another
+     * client. The call comes on whatever thread the API reports on, so post to the UI thread
+     * before touching views.
+     */
+    public interface PlayingElsewhereListener
+    {
+        void onPlayingElsewhere();
+    }
+
     private static RdioApi sRdioApi;
+
+    // Set by the app and read from the API's callback, possibly on different threads.
+    private static volatile PlayingElsewhereListener sPlayingElsewhereListener;
 
     /**
      * RdioApi refuses a second instance, so this runs once, from Globals.init after
@@ -45,8 +58,24 @@
                     public void onRdioUserPlayingElsewhere()
                     {
                         Logger.d(TAG, "Rdio playback stopped: the user is playing on another client");
+
+                        PlayingElsewhereListener listener = sPlayingElsewhereListener;
+                        if (listener != null)
+                        {
+                            listener.onPlayingElsewhere();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the one listener for playback being taken over by another client, replacing any
+     * earlier one. It is held statically, so pass null to clear it when its owner goes away.
+     * Events that happen while no listener is set are not delivered later.
+     */
+    public static void setPlayingElsewhereListener(PlayingElsewhereListener listener)
+    {
+        sPlayingElsewhereListener = listener;
     }
 
     /**
